Once an order card has been moved with translate, it no longer behaves as one piece. Its hit box stays where the card was built, so containsPoint answers for an empty spot and misses taps on the card itself, and the edges in rx and ry go stale. The stacked cupcake parts drawn inside the card move only half as far as the card. Swapping the bitmap never refreshes the edges either. The card, its parts and its tappable area should all stay together at every position and for any bitmap, with unmoved cards looking exactly as they do today.

The order card keeps its geometry in several places: the top-left corner in x and y, the far edges in rx and ry, the hit box in bounds, the drawing transform in matrix, and the parts transform in matrixPart, which is rebuilt in every draw. Only matrix is refreshed when the card changes. applyMove resets it and translates it to (x, y). The constructor works out rx, ry and bounds once, and nothing touches them again. The javadoc on bounds even says so: translate moves the drawing but not the area that containsPoint tests.

That is the first fault. translate sets x and y and calls applyMove, so the bitmap is drawn in the new place, but bounds still holds the rectangle from construction. Take a 100 by 100 bitmap built at xOriginal 200, yOriginal 100. Then x is 150, y is 50, and bounds is (150, 50, 250, 150). After translate(400, 300) the card is drawn from (400, 300) to (500, 400). containsPoint(450, 350) still returns false, and containsPoint(200, 100) returns true for a spot where nothing is drawn. rx and ry are still 250 and 150. Any caller that reads them gets the old edges.

The second fault is in draw. The part offset is (this.x + xOriginal) / 2 + 10. xOriginal never changes, so any move of x shifts the parts by only half as much. With the same example, the parts start at x 185, which is 35 pixels inside the card's left edge. After translate to x 250 they sit at 235, 15 pixels to the left of the card's left edge, and they fall further behind as the card moves further. Vertically they use this.y + 3 and follow the card correctly, so only the horizontal part is broken. The comment above that line describes this half-speed motion as it stands.

The third gap is setBitmap. It swaps bmp and does nothing else, so a replacement bitmap of a different size is drawn at the old corner while rx, ry and bounds keep the old size.

All three come from the same cause: derived geometry is worked out once instead of being derived again whenever its inputs change. So the fix is to rebuild every derived value from the current state whenever that state changes. The inputs are x, y and bmp. applyMove already runs whenever x or y change, because translate and rotate both call it, and the constructor calls it too. I will give it a private helper, updateBounds, that sets rx and ry from x, y and the current bitmap size and then calls bounds.set. applyMove calls the helper after rebuilding matrix. setBitmap calls the helper directly, since its matrix does not change. The constructor drops its own three lines for rx, ry and bounds, because the applyMove call just below now does that work. I will mutate bounds with set rather than assign a new RectF. Code elsewhere holds on to the bounds object itself (a test adds an order's bounds to a list of on-screen rectangles), so the reference has to stay the same object.

I also considered leaving applyMove alone and updating bounds only in translate. But rotate and the constructor also go through applyMove, and the point of the helper is that no path that moves the card can skip it. Putting it in applyMove covers every current caller and any future one. A separate helper is still needed because setBitmap should not rebuild the matrix for no reason.

For the parts, I want an offset measured from the card's own left edge that does not depend on where the card has moved. The simplest rule that keeps today's first frame identical is to freeze the blended distance when the card is built. In the constructor, (xOriginal - x) / 2 + 10 is exactly the horizontal distance from x to where the parts are drawn today, because (x + xOriginal) / 2 + 10 equals x + (xOriginal - x) / 2 + 10. I store that in a private partOffsetX field, and draw translates matrixPart to this.x + partOffsetX, this.y + 3. In the example, xOriginal - x is 50, so partOffsetX is 35 and the parts start at 185 as before. After translate to 250 they land at 285, still 35 inside the card.

I could instead compute the offset from bmp.getWidth() on every draw, since xOriginal - x is half the width with integer division. That would quietly change where parts go after setBitmap with a different width, and nothing asks for that. Today, swapping the bitmap without moving leaves the parts where they were, and a frozen offset keeps that true. So the stored value is the more conservative choice.

setBitmap keeps the top-left corner fixed and moves only the right and bottom edges. Re-centring the card on its old centre would be another choice, but it would change where the drawing goes, not just fix the hit box. Until now a new bitmap has always been drawn at the same x and y, so the corner stays put and only the derived edges follow the new size. A null bitmap would now fail in setBitmap instead of later in draw. Since draw cannot work without a bitmap anyway, I do not guard against it.

rotate is unchanged in what it does. It still stores the angle and calls applyMove, and now it also refreshes bounds. Because x, y and bmp have not changed, that produces the same rectangle. The angle still has no effect on drawing or hit testing, which is outside this fix. The stray drawPoint in draw and the ignored constructor argument number are also separate matters, and I leave them. Comments have to change in three places: the class header, which talks of a "second offset inside the card" and should say the parts sit at a fixed offset from the top-left corner and that everything moves together on translate; the bounds javadoc, which now describes the old bug; and the comment in draw, which narrates the half-speed motion.

A test should build an order at a known point with a bitmap of known size and check that bounds equals the centred rectangle and that the parts start where they do today. Then it should translate the order and check three things: bounds and rx, ry moved by exactly the translation, containsPoint is true inside the new rectangle and false inside the old one, and the parts offset from x is unchanged. A last case should call setBitmap with a larger bitmap and check that rx, ry and bounds grow while x and y stay.

@@ -1,8 +1,9 @@
 /*
  * Draws one customer order card: its own bitmap at the translated position, then every Parts
- * bitmap in OverLappedPiece stacked at a second offset inside the card. Position, hit box and
- * matrix follow the same centring scheme as the other sprites, while mCompostion holds the order's
- * ingredient names and ordernumber an integer set through its setter.
+ * bitmap in OverLappedPiece stacked at a fixed offset from the card's top-left corner. Position,
+ * hit box and matrix follow the same centring scheme as the other sprites and move together on
+ * translate, while mCompostion holds the order's ingredient names and ordernumber an integer set
+ * through its setter.
  */
 package com.km.games.cupcakeshop;
 
@@ -23,12 +24,17 @@
 	public float xOriginal, yOriginal;
 	public int angle;
 	/**
-	 * Computed once in the constructor, so translate moves the drawing but not the area
-	 * containsPoint tests.
+	 * Kept in step with x, y and the bitmap size by applyMove and setBitmap, so containsPoint
+	 * tests the area where the card is currently drawn.
 	 */
 	public RectF bounds = new RectF();
 	public Matrix matrix = new Matrix();
 	public Matrix matrixPart = new Matrix();
+	/**
+	 * Horizontal distance from the card's left edge to where the parts are drawn, fixed when the
+	 * card is built so the parts travel with the card.
+	 */
+	private float partOffsetX;
 
 	public Path newPath;
 	public float ratio = 1;
@@ -46,16 +52,26 @@
 		yOriginal = fy;
 		x = xOriginal - (bmp.getWidth() / 2);
 		y = yOriginal - (bmp.getHeight() / 2);
-		rx = x + b.getWidth();
-		ry = y + b.getHeight();
-		bounds.set(x, y, rx, ry);
+		partOffsetX = (xOriginal - x) / 2 + 10;
 
+		// applyMove also sets rx, ry and bounds from x, y and the bitmap size.
 		applyMove();
 	}
 
 	public void applyMove() {
 		matrix.reset();
 		matrix.postTranslate(x, y);
+		updateBounds();
+	}
+
+	/**
+	 * Recomputes the right and bottom edges and the hit box from the current top-left corner and
+	 * bitmap size. bounds is updated in place so holders of the same RectF see the change.
+	 */
+	private void updateBounds() {
+		rx = x + bmp.getWidth();
+		ry = y + bmp.getHeight();
+		bounds.set(x, y, rx, ry);
 	}
 
 	public Boolean containsPoint(float xb, float yb) {
@@ -73,7 +89,8 @@
 
 	public void setBitmap(Bitmap b) {
 		this.bmp = b;
-
+		// A bitmap of another size moves the right and bottom edges; the top-left corner stays.
+		updateBounds();
 	}
 
 	public void translate(float x, float y) {
@@ -100,10 +117,10 @@
 		paint.setAntiAlias(true);
 		canvas.save();
 		matrixPart.reset();
-		// The part offset blends the current x with the fixed xOriginal: with xOriginal 200 and a
+		// Parts sit at a fixed offset from the card's top-left corner: with xOriginal 200 and a
 		// 100-pixel wide bitmap, x is 150 and parts land at x 185, y + 3; after translate to x 250
-		// they land at 235, moving half as far.
-		matrixPart.postTranslate((this.x + xOriginal) / 2 + 10, this.y + 3);
+		// they land at 285, moving with the card.
+		matrixPart.postTranslate(this.x + partOffsetX, this.y + 3);
 		canvas.drawBitmap(bmp, matrix, paint);
 		canvas.drawPoint(226, 50, paint);
 		for (int overlap = 0; overlap < OverLappedPiece.size(); overlap++) {
